The score line in the header always ends with "of 10", because the total is fixed inside the level setup. Levels with a different goal cannot show their real target, and every later score update repeats the wrong total. The header should accept a per-level target when a level is shown. Existing calls that give no target should still read "of 10".

Today `showLevel(levelIdx, progress)` writes the title as the uppercased jingle label plus `levelIdx + 1`. It then sets `maxLevel = 10` and builds the score line from `Labels.keys`, the progress, `Labels.labels` and `maxLevel`. `showScore` reuses `maxLevel` for every later update. The only source of the total is that literal 10, so the header cannot show any other goal. The game scene calls `showLevel(index, score)` with two arguments and later calls `showScore(score)`. Both calls have to keep compiling and keep showing 10.

I want the target to travel with the level, so the natural home for it is `showLevel`. I will give it a three-argument form that takes the target. The two-argument form stays and delegates with a named default of 10, which keeps the existing caller byte-for-byte identical in output. I considered a separate setter for `maxLevel`. That would make the order of calls matter, because `showLevel` would overwrite it with 10 again. Passing the target in the same call that writes the score line avoids that trap, and `showScore` picks the value up through `maxLevel` unchanged.

For edge cases, a target of zero or below makes no sense as "of N", so I fall back to the default instead of printing "of 0" or a negative number. The state before any `showLevel` call stays as it is: `maxLevel` is still 0 there, and I leave that alone because the task does not ask for it. Its comment moves to the new method and now says where the value comes from. There is also a layout limit. `init` sizes the surrounding frame from the placeholder "0 of 10" text, so a much larger target gives a wider label than the frame was sized for. That is already true for progress values of two digits, so I leave the frame sizing alone. The `init` placeholder keeps its literal 10.

Some examples. `showLevel(2, 4)` sets the title to the jingle label with 3, and the score line reads keys, 4, labels, 10, both now and afterwards. `showLevel(2, 4, 25)` cannot be expressed at all today. With the new form it gives the same title, the score line ends in 25, and a following `showScore(7)` gives keys, 7, labels, 25. `showLevel(0, 0, 0)` falls back and shows 10.

A test should pin down four things. The two-argument form still yields a score line ending in 10. The three-argument form stores the target so that `showScore` repeats it. A non-positive target produces the default. The coin counter still gets refreshed from `GameState.getCoins()` in both forms, since the delegating form now reaches that line through the new method.

@@ -15,6 +15,8 @@
     Container2 backArea = null;
     Container2 settingsArea = null;
     CoinCounter progressBar = null;
+    // Total shown after the score when a level gives none of its own.
+    static final int DEFAULT_TARGET = 10;
     int maxLevel = 0;
     
     @Override
@@ -137,9 +139,17 @@
     }
     
     public final void showLevel(int levelIdx, int progress) {
+        this.showLevel(levelIdx, progress, DEFAULT_TARGET);
+    }
+    
+    /*
+     * Same as the two-argument form, but with the level's own target count shown after the score.
+     * A target below 1 falls back to the default.
+     */
+    public final void showLevel(int levelIdx, int progress, int target) {
         this.titleLabel.setText(Labels.jingles[GameState2.languageIndex].toUpperCase() + " " + (levelIdx + 1), "");
-        // maxLevel is fixed at 10 here, and showScore reuses it. Before showLevel runs, it is 0.
-        this.maxLevel = 10;
+        // maxLevel keeps the target so showScore reuses it. Before showLevel runs, it is 0.
+        this.maxLevel = target > 0 ? target : DEFAULT_TARGET;
         this.scoreLabel.setText(Labels.keys[GameState2.languageIndex] + " " + progress + " " + Labels.labels[GameState2.languageIndex] + " " + this.maxLevel, "");
         this.progressBar.setCoins(GameState.getCoins());
     }
